The search tests check a single keyword from start to finish, and the spaces-only and no-match cases on their own. Nothing checks what happens when the user searches again with a different keyword after already paging through results. Old articles could stay under the empty view, the list could grow on top of the earlier rows, or load-more could carry on from the old page. Nothing checks that tapping the "没有更多了" footer stays quiet either. I want the tests to pin down both. A new search should always start from a clean first page, and an exhausted list should ask for nothing more.

The first test builds the activity and types "门". It waits until the result list is visible and expects twelve rows: a header, ten articles and a footer. It taps the footer once without an answer, then again for real, and waits for twenty rows. The footer then reads "没有更多了". Pressing go again with the same keyword must leave the progress bar GONE and the count at 20. The second test covers a spaces-only keyword, which gives the toast, and a keyword with no matches, which shows the empty view and hides the list. Each test starts from a fresh activity, so no test ever runs a second, different search on an activity that already holds results.

That is the gap. The adapter and the page counter both live for the whole life of the activity. A careless search path could append the new page to the old rows. It could also leave the old articles in the adapter while showing the empty view, or keep the page number from the last keyword so the next load-more skips a page. None of these would fail today. The repeat-go check only proves that the same keyword is ignored, which is the opposite case.

There is also a smaller hole at the end of paging. Once the footer says "没有更多了", the test checks its text and then presses go. It never taps the exhausted footer itself. A footer that still fires a request in that state would go unnoticed.

I want a new test that mirrors a real user. Search "门" and page through to all twenty rows. Then search "没有这个词": the empty view must come up and the list must be GONE. Then search "门" again. The list must come back with exactly twelve rows, the empty view must be GONE, and the footer must read "查看更多" again. Last, one tap on that footer must bring the count to twenty again and the text back to "没有更多了". That last step is what proves the page counter restarted. If paging carried on from where the first search left off, the tap would probably ask for a page past the end. The count would then stay at 12 instead of reaching 20.

Here is what the values look like. Say the activity simply appends on a new search. Today nothing notices. Under the new test, the re-search of "门" would probably show the 18 old articles plus 10 new ones, thirty rows with header and footer, against the expected 12. If it drops the rows but keeps the footer in its exhausted state, the count is right but the footer check finds "没有更多了" where "查看更多" is expected. With a correct reset, the sequence reads 12, 20, empty view, 12, 20.

I search "没有这个词" between the two "门" searches rather than going straight from "门" to "门". The first test already pins that repeating the same keyword requests nothing. A different keyword is the only way to force a real new search, and the no-match keyword is one the host already answers, as the second test shows. It also checks that the empty view does not leave stale articles in a list that merely got hidden. When the list comes back visible, the wait on its visibility is meaningful because the list was GONE just before.

The new test types a keyword and presses go three times. I add a small private helper next to footer that sets the text of search_edt_key and clicks search_iv_go. I leave the two existing tests as they are. They read fine, and rewriting them is not what this is about.

For the exhausted footer, I add a tap right after the "没有更多了" assertion in the first test. I also assert that the text is still "没有更多了" afterwards. The existing lines that follow already check that the progress bar is GONE and the count is 20. I reword their comment so it covers both the footer tap and the repeated go instead of only the latter. Neither tap may start a request, so those two asserts now guard both.

The file header describes each test in turn, and the class comment lists what is covered. Both need a sentence about a new keyword starting over, or they would no longer match the file. No check is loosened anywhere. Every existing assertion stays, and the new ones only add conditions. The new test relies only on what the other two tests already use: Host.waitFor, the two keywords the host answers, the footer helper and the view ids.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity under Robolectric. Each test types into the keyword field, clicks the go
  * button and waits with Host.waitFor until either the result list or the empty view is shown. The
- * first test then pages through the footer row and taps a result. footer asks the adapter for its
- * last row so the test can tap it and read its text.
+ * first test then pages through the footer row and taps a result. The third searches again with
+ * other keywords and checks that each new search starts over from the first page. footer asks the
+ * adapter for its last row so the test can tap it and read its text.
  */
 package com.quarovo.activity;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search by keyword, paged, a tap opens the article; empty keyword and no results say so. */
+/**
+ * Search by keyword, paged, a tap opens the article; empty keyword and no results say so; a new
+ * keyword starts again from the first page.
+ */
 public class SearchActivityTest extends AppTest {
     @Test
     public void aKeywordListsMatchingArticlesPageByPageAndATapOpensOne() throws Exception {
@@ -44,8 +48,10 @@
         footer(list).performClick();
         Host.waitFor(() -> list.getAdapter().getCount() == 20);   // 18 in all: a short page ends it
         assertEquals("没有更多了", footer(list).getText().toString());
+        footer(list).performClick();   // the exhausted footer asks for nothing
+        assertEquals("没有更多了", footer(list).getText().toString());
         search.findViewById(R.id.search_iv_go).performClick();   // the same keyword again asks for nothing
-        // Nothing was requested, so the progress bar stays GONE and the count stays at 20.
+        // Neither tap requested anything, so the progress bar stays GONE and the count stays at 20.
         assertEquals(View.GONE, search.findViewById(R.id.search_result_progressbar).getVisibility());
         assertEquals(20, list.getAdapter().getCount());
 
@@ -76,6 +82,36 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_result_listview).getVisibility());
     }
 
+    @Test
+    public void aNewKeywordDropsThePreviousResultsAndPagesAgainFromTheStart() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.search_result_listview);
+        View empty = search.findViewById(R.id.search_result_empty);
+        searchFor(search, "门");
+        Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        footer(list).performClick();
+        Host.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals("没有更多了", footer(list).getText().toString());
+
+        // A keyword with no matches must replace the old articles, not hide them behind the empty
+        // view.
+        searchFor(search, "没有这个词");
+        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back to the first keyword: only the first page is shown and load-more is offered again.
+        searchFor(search, "门");
+        Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(12, list.getAdapter().getCount());   // header, 10 articles, footer
+        assertEquals("查看更多", footer(list).getText().toString());
+
+        // Paging restarts too: one tap brings the second page, not one past the end.
+        footer(list).performClick();
+        Host.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals("没有更多了", footer(list).getText().toString());
+    }
+
     /** The list's "查看更多" row. */
     private static TextView footer(ListView list) {
         // The footer is the adapter's last position. Asking getView for it with no view to reuse
@@ -83,4 +119,10 @@
         ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         return (TextView) row.getChildAt(0);
     }
+
+    /** Types the keyword and presses go, as a user would. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edt_key)).setText(keyword);
+        search.findViewById(R.id.search_iv_go).performClick();
+    }
 }
